The group header rendering in the check list repeats the same status formatting in several places. The red "检测中..." mark is written out twice, and the fault-status display ("正常" in green, or the fault count in red) is written out once for the constructor data and once for the data from setData. The duplicated branches should collapse into one path each, so the two data sources cannot drift apart visually. What every group shows must not change.

In getGroupView the status TextView carCheckYN is filled by four hand-written blocks. Two of them, under checkingOnce == 1 and checkingGroup == groupPosition, set the same colour "#ef584d" and the same text "检测中...". The other two turn a fault list into a status. The mCarData block tests mCarData.get(groupPosition) != null and shows the size in Color.RED, otherwise "正常" in "#55aa00". The proCount block does the same with mList.get(groupPosition), with the branches in the opposite order. The colours, the texts and the rule "null means passed, non-null means show the size even when empty" live in two places. That rule is the adapter's core display contract, so a change to one block that misses the other would make the two data sources disagree.

My plan is two small private helpers placed after setData. One marks a TextView as checking. The other takes a TextView and a fault list and applies the null-versus-size rule. The comment that explains that rule moves onto the second helper, because the getGroupView call site no longer spells it out. I am not merging the two checking conditions into a single if. The checkingOnce reset to 0 has to stay tied to its own branch, and keeping both ifs, each calling the helper, preserves that exactly with no extra flag.

While touching the proCount block I am tightening two conditions that say more than they need to. In the outer one, proCount.size() > 0 is implied by groupPosition < proCount.size(), since groupPosition is never negative. The inner one reads groupPosition < mList.size() && mList != null && mList.size() > 0, which dereferences mList before the null check, and its last test is again implied by the first. Reordering it to mList != null && groupPosition < mList.size() gives the same result whenever the original did not throw. mList starts as an empty list and setData only assigns non-null lists, so in practice nothing changes.

Take an adapter built from mCarData whose entry at group 2 is null. Both now and after the refactor the header shows "(3524)" and "正常" in green. If that entry holds three faults it shows "3" in red, and an empty non-null list still shows "0" in red. After setData with proCount ["5"] and mList [[a, b]], group 0 shows "(5)" and "2" in red either way. A null mList entry at that position still shows "正常". Each step still overwrites the one before, because the call order in getGroupView stays the same. The checking mark comes first, then mCarData, then proCount with mList.

Callers keep the same constructors and the same setData signature. That includes the fragment that calls setData(null, numList, ...) and the one that passes 1 for the one-shot checking mark, so none of them are affected. A test should bind headers for a null list, an empty list and a non-empty list from both sources and check the text and colour. It should also check that only the first header bound after the (context, 1) constructor shows "检测中...".

@@ -144,43 +144,23 @@
 			mHolder.carTextName.setText(arrString[groupPosition]);
 		}
 		if (checkingOnce == 1) {
-			mHolder.carCheckYN.setTextColor(Color.parseColor("#ef584d"));
-			mHolder.carCheckYN.setText("检测中...");
+			showChecking(mHolder.carCheckYN);
 			checkingOnce = 0;
 		}
 		if (checkingGroup == groupPosition) {
-			mHolder.carCheckYN.setTextColor(Color.parseColor("#ef584d"));
-			mHolder.carCheckYN.setText("检测中...");
-		}
-		// A null fault list means the group passed and shows "正常" in green; a non-null one shows
-		// its size in red, even when empty.
+			showChecking(mHolder.carCheckYN);
+		}
 		if (mCarData != null) {
 			mHolder.carCheckYC.setText("(" + strNum[groupPosition] + ")");
-			if (mCarData.get(groupPosition) != null) {
-				mHolder.carCheckYN
-						.setText(mCarData.get(groupPosition).size() + "");
-				mHolder.carCheckYN.setTextColor(Color.RED);
-			} else {
-				mHolder.carCheckYN.setTextColor(Color.parseColor("#55aa00"));
-				mHolder.carCheckYN.setText("正常");
-			}
+			showFaultStatus(mHolder.carCheckYN, mCarData.get(groupPosition));
 		}
 
 		// proCount and mList, where they cover this group, replace the texts mCarData set above.
-		if (proCount != null && proCount.size() > 0
-				&& groupPosition < proCount.size()
+		if (proCount != null && groupPosition < proCount.size()
 				&& proCount.get(groupPosition) != null) {
 			mHolder.carCheckYC.setText("(" + proCount.get(groupPosition) + ")");
-			if (groupPosition < mList.size() && mList != null
-					&& mList.size() > 0) {
-				if (mList.get(groupPosition) == null) {
-					mHolder.carCheckYN.setTextColor(Color.parseColor("#55aa00"));
-					mHolder.carCheckYN.setText("正常");
-				} else {
-					mHolder.carCheckYN.setText(mList.get(groupPosition).size()
-							+ "");
-					mHolder.carCheckYN.setTextColor(Color.RED);
-				}
+			if (mList != null && groupPosition < mList.size()) {
+				showFaultStatus(mHolder.carCheckYN, mList.get(groupPosition));
 			}
 		}
 
@@ -244,4 +224,25 @@
 		// Redraws all groups so the new counts and statuses show.
 		notifyDataSetChanged();
 	}
+
+	/** Shows "检测中..." in red on the status view. */
+	private void showChecking(TextView statusView) {
+		statusView.setTextColor(Color.parseColor("#ef584d"));
+		statusView.setText("检测中...");
+	}
+
+	/**
+	 * A null fault list means the group passed and shows "正常" in green; a non-null one shows
+	 * its size in red, even when empty.
+	 */
+	private void showFaultStatus(TextView statusView,
+			List<CheckCarEntity.ErroCar> faults) {
+		if (faults == null) {
+			statusView.setTextColor(Color.parseColor("#55aa00"));
+			statusView.setText("正常");
+		} else {
+			statusView.setText(faults.size() + "");
+			statusView.setTextColor(Color.RED);
+		}
+	}
 }
